The car details widget's phone verification view always says it is not running, even while a verification request is in flight and the widget is showing its wait panel. Anything that asks whether a request is pending, probably to avoid starting a second one or to keep the wait panel showing, always gets "no". The view should report that it is running from the moment a request starts until it ends: with success, an account error, a wrong number, a reset, a new title or destruction. Panels, toasts and the refresh request should behave exactly as they do today.

This helper adapts the generic CukResultView callbacks to the car details widget. Each lifecycle method except onStop posts a small Runnable through MainThreadRunner. onStart shows the wait container. clear and setTitle show the main container again. onResume and onPause show the success and account error toasts. onDestroy asks the widget callbacks to refresh the car details widget, and onStop shows the wrong phone number toast directly. isRunning ignores all of this and returns a hard-coded false. Its own javadoc says so: it reports not running whatever has been called before.

That is the gap. The wait panel is on screen between onStart and whichever callback ends the request, yet any caller of isRunning sees false during that window. The base class or the presenter behind CukView probably consults isRunning to decide whether a request is pending. With a constant false, a second tap can probably start a second request while the first is still waiting. The view cannot tell anyone about a state it is visibly displaying.

The fix is to keep a boolean in the helper that follows the same transitions the panels follow. onStart sets it true. clear, setTitle, onStop, onResume, onPause and onDestroy set it false, and isRunning returns it. I considered deriving the answer from the visibility of carDetails.cukResultWaitContainer instead. That would be wrong in two ways. The containers are only switched later, inside posted Runnables, so visibility lags behind the callback. Reading view state is also only safe on the main thread, while isRunning may be asked from anywhere. A flag set synchronously inside each callback is correct as soon as the callback returns, whatever thread it ran on.

Because the callbacks post to the main thread instead of touching views directly, they are probably invoked from a background thread. isRunning may be read from yet another thread. So the field is volatile. Each method only writes its own constant and nothing does a read-modify-write, so volatile visibility is enough and no locking is needed.

Ordering matters in clear and setTitle, which call super first. I don't know whether the base implementations consult isRunning themselves. To keep them seeing exactly what they see today, false, I reset the flag before calling super, not after. In the other methods the flag is set before the post, so isRunning has already changed by the time the Runnable runs. onStop keeps showing its toast directly as before. It only gains the reset first, because a wrong phone number ends the request just as an account error does.

Some edge cases follow from this. setTitle during a running request ends the running state, which matches what happens on screen: the wait container is hidden and the main container shown. onDestroy resets the flag so a helper kept alive by a pending Runnable does not claim to be busy. A duplicate onStart simply leaves the flag true. Callbacks that arrive without an earlier onStart set false on a field that is already false, which changes nothing. setHint and setEnabledState stay no-ops, because they have nothing to do with whether a request is pending.

Two examples. Today, after onStart, isRunning returns false while the wait container is showing. With the flag, onStart followed by isRunning returns true, and after onResume it returns false, with the success toast posted as before. Likewise onStart then onPause gives true and then false, with the account error toast. A freshly constructed helper still answers false, because the field starts false. CarDetailsWidgetView constructs the helper with the same four arguments as before, and the toast and panel Runnables keep reaching helper.carDetails exactly as today. Nothing they depend on changes.

The javadoc on isRunning becomes false and has to be rewritten to describe the new window. The header comment of the file should also mention that isRunning follows onStart and the ending callbacks. I also document the field itself so the list of transitions is written down in one place.

A test should construct the helper and assert false at first and true after onStart. It should then assert false after each of clear, setTitle, onStop, onResume, onPause and onDestroy, each following a fresh onStart. The test should also check that clear and setTitle still reach the base implementations and that the same Runnables are still posted as before.

@@ -4,7 +4,8 @@
  * containers, or ask the widget's callbacks to refresh the car details widget. clear and setTitle
  * call super first and then show the main container, and onStart shows the wait container.
  * onResume and onPause post the success and account error toasts, and onDestroy requests the
- * refresh.
+ * refresh. isRunning reports true from onStart until clear, setTitle, onStop, onResume, onPause
+ * or onDestroy ends the request.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.widgets;
 
@@ -20,6 +21,12 @@
 class PhoneVerificationHelper extends CukResultView {
     final CarDetailsWidgetView carDetails;
 
+    /**
+     * True while a verification request is in flight, that is from onStart until clear, setTitle,
+     * onStop, onResume, onPause or onDestroy. Written from whatever thread delivers the callbacks.
+     */
+    private volatile boolean running;
+
     public PhoneVerificationHelper(CarDetailsWidgetView cdWidget, Context context, View view, CukView cukView) {
         super(context, view, cukView);
 
@@ -28,6 +35,7 @@
 
     @Override
     public void clear() {
+        running = false;
         super.clear();
 
         MainThreadRunner.post(new ShowFirstPanelRunnable(this));
@@ -35,6 +43,7 @@
 
     @Override
     public void setTitle(String title) {
+        running = false;
         super.setTitle(title);
 
         MainThreadRunner.post(new ShowFirstPanelAltRunnable(this));
@@ -51,15 +60,17 @@
      */
     @Override
     public void onStop() {
+        running = false;
         Toast.makeText(carDetails.getContext(), StringRes.cuk_wrong_phone_number, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Always reports not running, whatever has been called before.
+     * Reports running from onStart until clear, setTitle, onStop, onResume, onPause or onDestroy
+     * is called. The flag changes when the callback is made, before any posted panel switch runs.
      */
     @Override
     public boolean isRunning() {
-        return false;
+        return running;
     }
 
     @Override
@@ -69,21 +80,25 @@
 
     @Override
     public void onResume() {
+        running = false;
         MainThreadRunner.post(new SendPhoneSuccessToast(this));
     }
 
     @Override
     public void onPause() {
+        running = false;
         MainThreadRunner.post(new PhoneAccountErrorToast(this));
     }
 
     @Override
     public void onDestroy() {
+        running = false;
         MainThreadRunner.post(new RequestCarDetailsWidgetRunnable(this));
     }
 
     @Override
     public void onStart() {
+        running = true;
         MainThreadRunner.post(new ShowSecondPanelRunnable(this));
     }
 }
